A ComponentBuilder of kind 22 can be used for more than one view-model component, but it remembers the saved-state handle and lifecycle of the previous one. If a caller then sets only one of the two, or neither, build() succeeds and the new component quietly gets state that belongs to another view model. Each successful build() should need both values set afresh, and otherwise fail with the existing "must be set" errors. Building twice from one set of values will therefore no longer work. A build() that fails because a value is missing should still be retryable once that value is supplied.

The builder keeps its two inputs in the nullable fields savedStateHandle and viewModelLifecycle. Each setter overwrites its own field and returns this, and build() reads both through checkNotNull when kind is 22. Nothing resets the fields, so the checks really ask whether a value has ever been set on this builder. The class comment says that both must be set before build(), and that is only enforced for the first component.

Take a builder that gets handle h1 and lifecycle l1, and then builds. The first component holds h1 and l1, which is right. Now the caller sets only handle h2 and builds again. Under the present lines viewModelLifecycle is still l1, so checkNotNull passes and the second component pairs h2 with l1. Under the new lines the first build() leaves both fields null, so the second call throws IllegalStateException with "ViewModelLifecycle must be set". If the caller sets only l2 instead, the present code pairs it with h1, whereas the new code reports "SavedStateHandle must be set".

This deserves a fix because the wrong pairing is silent. A view model that receives another one's SavedStateHandle reads and writes the wrong saved state, and one tied to another's lifecycle may be cleaned up at the wrong time. The messages that would explain the mistake already exist, but they cannot fire after the first build. There is a smaller benefit as well: a builder that lives on after build() no longer holds references to a handle and a lifecycle it has finished with.

I want build() to consume the values. It copies both into locals, clears the fields, and constructs ViewModelComponentImpl from the locals. One alternative is to forbid a second build() altogether, but that is too strict, because Hilt's own factory probably keeps one builder and sets both values for every view model it creates. That usage must go on working, and it does, since both fields are filled again before each call. Clearing inside the setters would not help either: setting the handle would then have to wipe the lifecycle, and the result would depend on the order of the calls.

The point at which the fields are cleared matters. I do it only after both checks have passed. If a caller sets h1 and calls build() without a lifecycle, it gets the exception and h1 stays in place, so setting l1 and calling build() again gives a component with h1 and l1, as it does today. Clearing earlier would turn that recoverable mistake into a second, confusing failure about the handle. The order of the checks also stays the same, so a builder with neither value still complains about the SavedStateHandle first. Any kind other than 22 still throws AssertionError(kind) and leaves the fields alone.

One caller-visible change remains: setting both values once and calling build() twice used to give two components sharing h1 and l1, and the second call now throws. I consider that sharing part of the same fault, since a handle and a lifecycle belong to a single view model. BaseActivity and SplashActivity both construct their builder with kind 22, and the constructor does not change for them. What happens to the builder afterwards should still be checked, although they probably pass it on to Hilt. The comments on the class, the setters and build() should state the rule, because the signatures alone do not reveal it.

A test should reuse one builder with h1 and l1, then h2 and l2, and assert that each component's handle and lifecycle fields hold its own pair. It should also cover a second build() with only the handle set, with only the lifecycle set and with neither, checking the message each time. A last case should pin down the retry: a build() that fails for want of a lifecycle succeeds once the lifecycle is supplied, without the handle being set again.

@@ -14,7 +14,10 @@
 /**
  * Builds components, by kind. Kind 22 = the view-model component builder (Hilt's ViewModelCBuilder):
  * a view model's component from the application's and the retained component, its saved-state
- * handle and its lifecycle; both must be set before build().
+ * handle and its lifecycle; both must be set before each build().
+ *
+ * One builder may build several components, one after another. A successful build() uses up the
+ * handle and the lifecycle, so that no component is given those of an earlier one.
  */
 class ComponentBuilder(
     @JvmField val kind: Int,
@@ -26,23 +29,40 @@
     private var savedStateHandle: SavedStateHandle? = null
     private var viewModelLifecycle: ViewModelLifecycle? = null
 
+    /**
+     * Sets the saved-state handle of the next component only; a later call before build()
+     * replaces it.
+     */
     override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
         savedStateHandle = handle
         return this
     }
 
+    /**
+     * Sets the lifecycle of the next component only; a later call before build()
+     * replaces it.
+     */
     override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder {
         this.viewModelLifecycle = viewModelLifecycle
         return this
     }
 
+    /**
+     * Builds a component from the handle and the lifecycle set since the last successful build(),
+     * and forgets both.
+     *
+     * @throws IllegalStateException if either is missing; the one that was set is then kept, so
+     * the caller can supply the other and build again.
+     */
     override fun build(): ViewModelComponent = when (kind) {
-        22 -> ViewModelComponentImpl(
-            singletonComponent,
-            retainedComponent,
-            checkNotNull(savedStateHandle) { "SavedStateHandle must be set" },
-            checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" },
-        )
+        22 -> {
+            val handle = checkNotNull(savedStateHandle) { "SavedStateHandle must be set" }
+            val lifecycle = checkNotNull(viewModelLifecycle) { "ViewModelLifecycle must be set" }
+            // Cleared only once both checks have passed: a failed build() must not lose a value.
+            savedStateHandle = null
+            viewModelLifecycle = null
+            ViewModelComponentImpl(singletonComponent, retainedComponent, handle, lifecycle)
+        }
 
         else -> throw AssertionError(kind)
     }
